Rotating a page of a multi-page TIFF into an output file that already exists can leave the old file's trailing bytes behind. This happens when the existing file is longer than the input, and the result is a bloated output carrying stale data. The output should hold exactly the input's bytes before the rotated page is swapped in. Rotating in place, with the same name for input and output, must keep working.

For a TIFF with more than one page, the rotated page is first encoded into the temporary file. The method then opens fnout with a RandomAccessFile in "rw" mode and writes the bytes of fnin into it from the start. Only after that does it call insertTif6IntoTif6 and deletePageTif6 on fnout. Opening in "rw" mode does not truncate, so an existing fnout keeps its length. Suppose fnout already holds 120,000 bytes and fnin is 80,000 bytes. The copy overwrites the first 80,000 bytes and leaves the last 40,000 bytes of the old file in place. The page insertion and deletion then work on a file whose tail is unrelated data. At best that is wasted space, and at worst the TIFF routines are handed a file that is not what they expect.

The obvious fix is to truncate the output before copying. That is dangerous in one case the program depends on: the main caller rotates a page in place and passes the same file name as both fnin and fnout. If I truncate fnout there, I empty fnin before its bytes are read. The read side goes through getByteSource and probably reads from the file on demand. So I first decide whether the two names refer to the same file. I compare canonical files, so that "a.tif" and "./a.tif" also count as the same file. When they match, the output already holds the original bytes, and the copy is skipped. Today the same-name case copies the file onto itself, which is harmless but pointless, so skipping it changes nothing observable. When they differ, the file length is set to zero before the copy. After the copy fnout is exactly as long as fnin, so 80,000 bytes in the example.

I do the canonical comparison inside the existing try that opens the RandomAccessFile. getCanonicalFile can throw an IOException. Placing it there means such a failure takes the same path as a failed open: the temporary page is deleted and NGIMException(-6000) is raised, which the outer catch turns into a return of 0. The RandomAccessFile is still opened in the same-file case, so the existing check that fnout is writable stays. The copy block keeps its stream handling, and it still resets randomoutstream to null after closing it, so the cleanup in its catch behaves as before. The only difference is that the input stream is now closed just before the file rather than just after.

The explanatory comment above the multi-page block says fnout first receives a byte copy of fnin. That is no longer true when the names match, so the comment needs updating. Single-page files and non-TIFF formats write straight to fnout through the encoder and are not affected.

A test should prefill the output file with more bytes than a multi-page TIFF input, rotate page 1, and assert that the call returns 1. It should also check that the result has the input's page count and carries none of the prefilled junk. A second case should pass the same path as input and output and check that it still returns 1 and keeps the page count.

@@ -216,14 +216,18 @@
 
 			(randomstreamsource.getStream()).close();
 
-			// fnout first receives a byte copy of fnin. The rotated page is then inserted at
-			// pageno, and after that the page at pageno is deleted.
+			// fnout first receives a byte copy of fnin, replacing whatever it held before, unless
+			// both names refer to the same file. The rotated page is then inserted at pageno, and
+			// after that the page at pageno is deleted.
 			if(noofPages>1)
 			{
 				// copy the original file to the output and replace the rotated page in it
 				RandomAccessFile file = null;
 				RandomOutputStream randomoutstream= null;
+				boolean sameFile = false;
 				try {
+					 // fnin and fnout may name the same file, as when a page is rotated in place.
+					 sameFile = new File(fnin).getCanonicalFile().equals(new File(fnout).getCanonicalFile());
 					 file = new RandomAccessFile(fnout,"rw");
 
 				}catch (Exception e) {
@@ -234,13 +238,19 @@
 					throw new NGIMException(-6000);
 				}
 				try {
-					 RandomInputStream randominstrm=new RandomInputStreamSource(fnin).getStream();
-					 randomoutstream = new RandomOutputStream( file);
-					 randomoutstream.write(randominstrm.getByteSource());
-					 randomoutstream.close();
-					 randomoutstream = null;
+					 if(!sameFile)
+					 {
+						 // Truncate first: an existing fnout longer than fnin would otherwise keep
+						 // its old trailing bytes after the copy.
+						 file.setLength(0);
+						 RandomInputStream randominstrm=new RandomInputStreamSource(fnin).getStream();
+						 randomoutstream = new RandomOutputStream( file);
+						 randomoutstream.write(randominstrm.getByteSource());
+						 randomoutstream.close();
+						 randomoutstream = null;
+						 randominstrm.close();
+					 }
 					 file.close();
-					 randominstrm.close();
 					 Tif6.insertTif6IntoTif6(tmpfnin, fnout, pageno);
 					 Tif6.deletePageTif6(fnout, pageno);
 				 } catch (Exception ex) {
